A player who answers the rating dialog with "later" is only left alone while the current session flag stays set. After the next start the thresholds are still met, so the first won game brings the same question back, and this repeats every session. Postponing should earn a real break: a number of further played games before we ask again, longer for players who keep postponing, but with an upper limit. The length should be tunable through remote config, including turning the break off. Until it is over, callers should be told no dialog was shown. The main menu's own check must not change.

The decision to ask sits in one line of addGamesAndPrompt: the player must not have the rated pref set, and isRatingDue must hold. Before that line there is an early return when skipRatingPrompt is set on the GameContext. Pressing later sets that flag, sets skipSharePrompt and stores rated_later_pressed. Of those three, only the last one is a pref, and the condition for asking does not look at it.

So the effect of later lasts as long as the GameContext does, which is probably one run of the app. The game count in ile_gier only goes up from there, so a threshold once passed stays passed. The launch count presumably behaves the same way. What remains to hold the dialog back on the next run is the last-game-won condition, and a player who wins regularly clears that almost at once.

With the defaults named in the comment, take a player at ile_gier 11 with LAUNCHES 2 who has just won, and who presses later. On the next run they win one game, the count becomes 12, rated is still false, isRatingDue is true, and ask is true. One game after saying "not now" they get the same dialog. That pattern can go on for as long as they keep choosing later.

I want the pause measured in played games, because addGamesAndPrompt already has that number in hand and stores it just before the check. Counting launches would be weaker: a player who opens the app several times without playing would use up the break without having seen any more of the game. A clock-based pause has the same flaw and would also bring device time into a class that only works with counts.

When later is pressed I store two new ints: the ile_gier value at that moment and the number of later presses so far. The next question is allowed once the games played since then reach the remote-config value forceRatingLaterGames, 10 by default, multiplied by the press count. I cap the multiplier at 3, so somebody who always postpones is still asked occasionally, at most every 30 games on the default. rated_later_pressed keeps being written exactly as before, since it is saved data with its own meaning.

For the same player the outcome becomes this. Later is stored at 11 with count 1. At 12 the difference is 1, which is below 10, so ask is false and the method returns false. At 21 the difference is 10 and the question may come back, provided the last game was won. If they press later again at 21, the count is 2, the pause is 20 games, and the next chance is at 41.

The obvious shortcut would be to put the pause into isRatingDue, but I am leaving that method's result alone. The main menu also calls it to choose between layouts, and a layout that flips because somebody postponed a dialog would be a surprise. The new check therefore joins the condition in addGamesAndPrompt only, and I note the reason above isRatingDue so that nobody folds the two together later.

Players who pressed later before this exists have rated_later_pressed set but neither of the new values. Reading a missing int appears to give 0, since ile_gier is already read without a default before anything has been added to it. A press count of 0 means there is no pause, so these players are asked once more as they would be today, and their next later starts the first break. I prefer that to guessing a starting point for them. A remote value of 0 makes every difference large enough, which switches the pause off and gives the present behaviour.

Callers add different amounts, 1, 2 or 3 games at a time, so the count can jump over the exact end of the pause. Comparing with greater-or-equal covers that. Games are still stored before any check, so games played during the break, or while the session flag is set, count towards its end. Callers that use the return value will now see false during the break and should carry on as they do whenever no dialog appears; whether one of them then offers the share prompt more often is worth a look when trying this out.

A test should pin the boundaries: later at 11, then false at 20 and true at 21 with the last game won and a fresh GameContext. It should also cover the second pause ending at 41, the fourth press giving no longer a pause than the third, a remote value of 0 asking again at the next won game, and a player with only rated_later_pressed stored still being asked. One more assertion should confirm that isRatingDue stays true during the pause.

@@ -1,7 +1,9 @@
 /*
  * Counts played games and shows a rate-the-app Dialog2 once remote-config thresholds are met and
  * the player has neither rated nor chosen never. addGamesAndPrompt adds to ile_gier, then checks
- * the session flag, the rated pref and isRatingDue, and returns whether it showed the dialog.
+ * the session flag, the rated pref, isRatingDue and the pause after later, and returns whether it
+ * showed the dialog. Each later press is stored with the game count it came at. The pause runs
+ * from there for forceRatingLaterGames games per press, counting at most MAX_LATER_STEPS presses.
  * markRated, isMaybeRated and clearMaybeRated keep a separate maybeRated pref next to rated.
  */
 package com.alleto.newelements;
@@ -10,6 +12,14 @@
 
 public class RatingPrompts {
 
+    // Games to wait after the first later press when remote config gives no other number.
+    private static final int DEFAULT_LATER_PAUSE = 10;
+
+    // Presses beyond this many no longer make the pause longer.
+    private static final int MAX_LATER_STEPS = 3;
+
+    // The pause after later is left out here, because the main menu also uses this method to pick
+    // its layout. addGamesAndPrompt checks the pause on its own.
     public static boolean isRatingDue(GameContext state) {
         // All three must hold; e.g. with the defaults 11 and 2, ile_gier 11, LAUNCHES 2 and a won
         // last game pass, while a lost last game blocks the prompt.
@@ -26,7 +36,9 @@
         state.prefs.setInt("ile_gier", games);
         if (state.skipRatingPrompt) return false;
 
-        boolean ask = !state.prefs.getBoolean("rated") && isRatingDue(state);
+        boolean ask = !state.prefs.getBoolean("rated")
+                && isRatingDue(state)
+                && isLaterPauseOver(state, games);
         if (ask) {
             Dialog2 d = new Dialog2();
 
@@ -53,6 +65,8 @@
                     state.skipRatingPrompt = true;
                     state.skipSharePrompt = true;
                     state.prefs.setBoolean("rated_later_pressed", true);
+                    // The flags above end with this GameContext, the stored pause does not.
+                    recordLater(state);
                 }
 
                 @Override
@@ -66,6 +80,29 @@
         }
 
         return ask;
+    }
+
+    private static void recordLater(GameContext state) {
+        int laterCount = state.prefs.getInt("rated_later_count");
+        state.prefs.setInt("rated_later_count", laterCount + 1);
+        // The pause is measured from the games played up to this press.
+        state.prefs.setInt("rated_later_games", state.prefs.getInt("ile_gier"));
+    }
+
+    private static boolean isLaterPauseOver(GameContext state, int games) {
+        int laterCount = state.prefs.getInt("rated_later_count");
+        // No counted press means no pause. This also holds for players who only have
+        // rated_later_pressed stored; their next later press starts the first pause.
+        if (laterCount == 0) return true;
+
+        // With the default of 10 the pauses are 10, 20 and then always 30 games. A remote value
+        // of 0 turns the pause off.
+        int pausePerStep = state.remoteConfig.getInt("forceRatingLaterGames", DEFAULT_LATER_PAUSE);
+        int pause = pausePerStep * Math.min(laterCount, MAX_LATER_STEPS);
+
+        // Several games can be added at once, so the count may jump past the exact end.
+        int gamesSinceLater = games - state.prefs.getInt("rated_later_games");
+        return gamesSinceLater >= pause;
     }
 
     public static void markRated(GameContext state) {
